The voice mix payload carries a context sequence, a listener epoch and a revision, plus a per-speaker epoch. Nothing on the payload says how these counters order one mix against another. Each receiver has to rebuild that rule itself, and copies of the rule can drift apart. The payload should answer directly whether a mix, or a single speaker entry, supersedes one already held.

Right now the record only stores and checks its counters. The compact constructors reject negative values, but nothing defines their precedence. The client keeps a snapshot and has its own current check, and the server builds payloads with increasing counters. The rule that ties the two sides together is therefore implied but never written down next to the fields it is about. A receiver that compares revision before contextSequence, or compares across rooms, would accept stale mixes without any error.

I want an ordering method on VoiceMixPayload and a smaller one on Entry. For the payload, two mixes are only comparable when room, match and context are equal. SpatialContextId is probably a record around a UUID, so equals should compare the wrapped value. For mixes in different scopes I return false rather than guessing an order. The counters are compared lexicographically: contextSequence first, then listenerEpoch, then revision. Only a strictly greater tuple counts as newer, so a resent identical mix does not replace the held one. A null previous means nothing is held yet and returns true, which lets a caller pass an empty snapshot straight in. For Entry, the speaker's epoch is the only counter, so a strictly greater epoch wins and null again returns true. I considered making the payload Comparable, but compareTo has to order every pair. Mixes from different rooms have no meaningful order, so a boolean predicate fits better.

Some examples. If the held mix has sequence 3, epoch 1, revision 9 and the incoming one has sequence 4, epoch 0, revision 0, the new method returns true because the sequence decides before the smaller epoch and revision are looked at. An incoming mix of 3, 1, 9 against the same held mix returns false. An incoming 3, 2, 0 returns true. The same counters under a different match UUID return false. Today none of these answers exist on the type, and each caller has to work them out.

Nothing in the wire format, the codec or the constructors changes. The methods only read fields that already exist, so every current construction and use keeps working. The client's current check could later delegate to the new method, but that belongs in another file and is not part of this work.

A test should pin down that the order is lexicographic. Vary each counter on its own and confirm that a higher earlier counter beats lower later ones. It should also cover equal tuples returning false, a differing room, match or context returning false even with higher counters, a null previous returning true, and Entry epochs comparing strictly.

@@ -48,6 +48,28 @@
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
+    }
+
+    /**
+     * Reports whether this mix should replace previous for the same listener. Mixes for a
+     * different room, match or spatial context are not ordered against each other, so they
+     * return false; a null previous means nothing is held yet and returns true. Otherwise
+     * contextSequence is compared first, then listenerEpoch, then revision, and only a strictly
+     * greater tuple is newer, so a resent copy of the same mix is not.
+     */
+    public boolean isNewerThan(VoiceMixPayload previous) {
+        if (previous == null) return true;
+        if (!room.equals(previous.room()) || !match.equals(previous.match())
+                || !context.equals(previous.context())) {
+            return false;
+        }
+        if (contextSequence != previous.contextSequence()) {
+            return contextSequence > previous.contextSequence();
+        }
+        if (listenerEpoch != previous.listenerEpoch()) {
+            return listenerEpoch > previous.listenerEpoch();
+        }
+        return revision > previous.revision();
     }
 
     private static void write(RegistryFriendlyByteBuf buffer, VoiceMixPayload value) {
@@ -119,6 +141,14 @@
                     || Math.abs(x) > 30_000_000 || Math.abs(y) > 30_000_000
                     || Math.abs(z) > 30_000_000) throw new IllegalArgumentException("Invalid speaker endpoint");
         }
+
+        /**
+         * Reports whether this entry should replace previous for the same speaker. Only a
+         * strictly greater epoch is newer; a null previous returns true.
+         */
+        public boolean isNewerThan(Entry previous) {
+            return previous == null || epoch > previous.epoch();
+        }
     }
 
     public static final int MAX_SPEAKERS = 256;
